The bus list screen opens its traffic database once, when it is created, but closes it every time the screen leaves the foreground. The connection should be closed exactly once, as soon as the list data has been loaded, even if loading fails.

Right now `onCreate` opens `dataSource`, builds `Bus_Vector` through `createBusVector`, and calls `Fuelle_faehrt_an_vector` and `Fuelle_Besonderheit_vector` for each connection. The matching `close()` sits in `onPause`. These two callbacks do not pair up. `onCreate` runs once per activity instance, but `onPause` runs every time the screen goes to the background.

Take a simple sequence. The list is shown, the user opens another screen, comes back, and leaves again. The first `onPause` closes the source. `onResume` reopens nothing. The second `onPause` calls `close()` on a source that is already closed. Also, between `onCreate` and the first pause the connection stays open while the list is on screen, even though nothing in this class reads from `dataSource` after the loop. If `createBusVector` or one of the `Fuelle` calls throws, the open connection is never released by this code.

All reads happen inside `onCreate`, so that is where the close belongs. I wrap the loading and the per-connection fill in a try/finally right after `dataSource.open()`. The finally block writes the existing "Hauptmenu_bus: DB Verkehr wird geschlossen" log line and calls `close()`.

I considered reopening the source in `onResume` so that it pairs with `onPause`. That would hold a connection open for a screen that never queries again, and it would only make the pairing look symmetrical. The `onPause` override then does nothing but call super, so it goes away entirely.

The header comment says the source is closed in `onPause`, so I update it to match. The `dataSource` field and the `listeanzeigen("")` call stay as they are. The adapter only gets the already-filled `Bus_Vector`.

A test should pin down a few things:
- After `Robolectric.buildActivity(Hauptmenu_bus.class).setup()`, the source is already closed and the list still shows every loaded connection.
- Driving the activity through pause, resume and pause again triggers no further close.
- With the new lines there is exactly one close, right after the loading in `onCreate`, whether loading succeeds or throws.

@@ -3,7 +3,7 @@
  * a VerkehrDataSource, loads the connections into Bus_Vector and fills in each connection's stops
  * and special features. It then binds the vector to the list view through CustomAdapterBus. Two
  * extra-info text views are hidden when the menu-info setting is off. The data source is closed in
- * onPause.
+ * onCreate as soon as the list data has been loaded, even if loading fails.
  */
 package melrevel.forchtenberg.com.melrevel.views.Hauptmenu;
 
@@ -57,19 +57,24 @@
         // The connection must be open before createBusVector and the two Fuelle calls below,
         // because they all read through dataSource.
         dataSource.open();
+        try {
+            //Erzeugen des Vectors für die Daten
+            Bus_Vector = new Vector<>();
+            // The vector returned here replaces the empty one created above, so everything after this
+            // line works on whatever createBusVector returns.
+            Bus_Vector = dataSource.createBusVector(Bus_Vector, "");
+            Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_bus: Anzahl Elemente Busvektor:" + Bus_Vector.size());
 
-        //Erzeugen des Vectors für die Daten
-        Bus_Vector = new Vector<>();
-        // The vector returned here replaces the empty one created above, so everything after this
-        // line works on whatever createBusVector returns.
-        Bus_Vector = dataSource.createBusVector(Bus_Vector, "");
-        Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_bus: Anzahl Elemente Busvektor:" + Bus_Vector.size());
-
-        //Anpassen der einzelnen Faktoren in Bus_Vector
-        for (int i = 0; i < Bus_Vector.size(); i++) {
-            Busverbindung busverbindung = Bus_Vector.elementAt(i);
-            busverbindung.Fuelle_faehrt_an_vector(dataSource, this, mapView);
-            busverbindung.Fuelle_Besonderheit_vector(dataSource, this);
+            //Anpassen der einzelnen Faktoren in Bus_Vector
+            for (int i = 0; i < Bus_Vector.size(); i++) {
+                Busverbindung busverbindung = Bus_Vector.elementAt(i);
+                busverbindung.Fuelle_faehrt_an_vector(dataSource, this, mapView);
+                busverbindung.Fuelle_Besonderheit_vector(dataSource, this);
+            }
+        } finally {
+            // Nothing reads from dataSource after this point, so the connection is closed exactly once here.
+            Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_bus: DB Verkehr wird geschlossen");
+            dataSource.close();
         }
 
         listeanzeigen("");
@@ -103,12 +108,4 @@
         HauptmenuBus_ListView.setAdapter(adapterBus);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Datenlogger.writeFile(context, LOG_TAG, "Hauptmenu_bus: DB Verkehr wird geschlossen");
-        // Closes the connection that onCreate opened.
-        dataSource.close();
-    }
-
 }
